A fragment that has lazily loaded its data once never loads it again, even after its view is destroyed and a new one is built, so screens that put loaded data straight into views can come back empty. Let individual fragments ask for a fresh lazy load with each new view, and leave all others as they are.

Lazy loading hangs on isLoadable, which needs created, userVisibleHint and viewAttached to be true and lazyLoaded to be false. When the view goes away, onDestroyView sets viewAttached to false and drops the root and the view cache, but it leaves lazyLoaded alone. The state tied to the old view is gone, yet the fragment still counts as loaded. A subclass whose loadData writes results directly into views then has an untouched layout in the next view and no automatic load to fill it.

I don't want to reset lazyLoaded for everyone. Some fragments probably keep their data in fields and redraw it in initView, and they would start fetching again on every return. So I add an overridable isReloadedWithView that returns false by default, next to isLoadable, and onDestroyView clears lazyLoaded only when it returns true. A subclass could clear the field itself in onViewDestroyed, but that hook runs while viewAttached is still true, and each screen would have to know the flag's role. I put the reset after viewAttached becomes false, so the fragment is not loadable between the two views, and code in onViewDestroyed still reads the old lazyLoaded value.

Take a visible fragment that has loaded once and gets a second view. Today created, userVisibleHint and viewAttached are true but lazyLoaded is also true, so isLoadable gives false and loadData is skipped. With the hook returning true, lazyLoaded is false by then, isLoadable gives true, and the next attempt from onActivityCreated or setUserVisibleHint loads. With the default, isLoadable still gives false.

BaseTabOptionFragment adds its selected condition to isLoadable and also calls loadData from onCreateView when the base check passes, so whether a tab that opts in could load twice for one view still has to be checked. The file's opening comment says lazyLoaded stays true once set, so it needs the exception. A test should destroy and rebuild the view and pin one loadData call in total by default, two with the hook on, and none while the fragment is hidden.

@@ -2,7 +2,8 @@
  * A base fragment that builds its layout root once, keeps weak references to the root and to found
  * child views, and exposes the toolbar. Lazy loading runs loadData when isLoadable holds. It is
  * tried from a task posted to the main handler in onActivityCreated and again from
- * setUserVisibleHint. lazyLoaded stays true once either of these paths sets it. onDestroyView
+ * setUserVisibleHint. lazyLoaded stays true once either of these paths sets it, unless
+ * isReloadedWithView holds, in which case it is reset with the view. onDestroyView
  * removes the posted task, calls the onViewDestroyed hook, then drops the root and the view cache.
  * The AutoDisposable observes the lifecycle and gets a fresh CompositeDisposable in every
  * onCreate.
@@ -52,6 +53,15 @@
         return created && !lazyLoaded && userVisibleHint && viewAttached
     }
 
+    /**
+     * Whether data loaded lazily belongs to the view it was loaded for. When this returns true,
+     * lazyLoaded is reset as the view is destroyed, so loadData runs again once the next view is
+     * loadable. The default keeps a single lazy load for the life of the fragment.
+     */
+    open fun isReloadedWithView(): Boolean {
+        return false
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -160,6 +170,10 @@
         onViewDestroyed()
         super.onDestroyView()
         viewAttached = false
+        // Reset only after viewAttached is false, so nothing can load until a new view exists.
+        if (isReloadedWithView()) {
+            lazyLoaded = false
+        }
         rootView!!.clear()
         rootView = null
         viewCache.clear()
